The buyer's published-quote list mixes up requests that overlap. If a quote is deleted or cancelled while a page of quotes is still loading, the page's response is treated as the answer to the delete or cancel, and the list is never updated. A delete can even pick up the id meant for a later cancel.

Once a request's background work has begun, it should use only the values it was called with, and its response should reach the view callback for that kind of request, whatever is started afterwards. The existing public methods and view callbacks must stay as they are.

The presenter keeps everything about the current request in instance fields. The public methods write `status`, `pageNo`, `pageSize` or `id`, set `requestMode`, and call `exeuteMultiTasks()`. `doInBackground` then switches on `requestMode` and reads those fields, and `updateView` switches on `requestMode` a second time when the response arrives. Nothing ties a response to the call that caused it, so a call of another kind made in between changes how the earlier one is finished.

The clearest failure is a list fetch followed by a delete. Take `getQuoteDatas(1, 10, 2)` and, while its response is pending, `deleteQuoteItem(57)`. The second call sets `requestMode` to 10001. When the page comes back, `updateView` enters the delete case, passes the page's text to `parseResult` and hands the bean to `updateQuoteDeleteResult`. The delete's own response then goes to the same callback, and `updateQuoteListData` is not called at all. With the mode carried alongside the response, the page arrives with -1 and goes to `parseQuoteDatas` and `updateQuoteListData`, and only the delete response reaches `updateQuoteDeleteResult`.

The input side has a narrower but nastier form of the same fault. Suppose `deleteQuoteItem(57)` is running and `doInBackground` has already entered the delete case when `cancelQuoteItem(58)` writes `id`. If the background step has not yet read `id`, the present lines call `deleteQuoteData(58)`, which deletes a quote the user only wanted to cancel. Page values can tear too: `getQuoteDatas(3, 10, 0)` overlapped by `getQuoteDatas(1, 10, 2)` can ask for page 3 with status 2, a combination no caller asked for.

Whether this happens in practice depends on `exeuteMultiTasks()` allowing a second task while the first is pending. That method belongs to the base class, and its name suggests that it probably does. Even if tasks were run one after another, the public methods overwrite the shared fields immediately, so a queued or running task would still be exposed to the later call's mode.

My approach is to treat a request as one value. `QuoteRequest` holds the mode, the id and the paging and status values in final fields. Each public method builds a new one and stores it in `currentRequest`, and `doInBackground` copies that reference into a local variable before doing anything else. From then on a later call can replace the field but cannot alter the object the running step holds. In the delete example the local request still says 57, whatever `cancelQuoteItem(58)` stores. The field is volatile because it is written by the caller and read by the background step.

The way back needs the same treatment. `doInBackground` returns a `QuoteResult` made of the request's mode and the response text, and `updateView` switches on `result.mode`. That means the third type argument of the superclass changes from `String` to `QuoteResult`. The nested class cannot be private, because it is named in the class header, outside the class body, so both small classes are package-private. Copying `requestMode` into the result alone would repair the callback mix-up but leave the id and page values shared, so I prefer to fix both directions together.

I considered a queue in which every call adds a request and every background step takes one. It would also cover two calls made before the first background step starts. However, it relies on every `exeuteMultiTasks()` call really leading to one run. If the base class ever declines to start a task, the leftover entry could be a delete, and the next page fetch would execute it. Sending an old delete at an unrelated moment is worse than the gap it closes, so I stay with a single current request.

That leaves a limit I want to be plain about. If a second call arrives before the first task's background step has read `currentRequest`, both steps use the second request. The present fields behave the same way in that window, so it is no regression, but the promise starts only when the background work has begun. Closing the window properly would mean handing the request to the task when it is started, which is probably a change to the base class.

I keep assigning `requestMode` in all three public methods. It is an inherited field, and the base class may read it for purposes of its own. `currentRequest` also gets an initial value built from the inherited mode with zeros for the rest, so that a task started before any of the three methods is called sees the same mode and zero parameters as it does with the plain fields, rather than a null reference.

There is one point about empty responses to check. Today a null response is what `doInBackground` returns, while the new code wraps it in a non-null `QuoteResult`. If the base class simply forwards the value, the parse methods still receive null as before. If it skips `updateView` for null or substitutes null itself, that handling has to be reconciled with the wrapper before this goes in.

For callers nothing should change in form. `BuyQuotePublishedListFragment` creates the presenter with `this` and `layoutInflater` and assigns it to `presenter`, and the constructor is untouched. That field is probably declared with the concrete presenter type or without a `String` argument, which is worth confirming with a compile. The parse calls, the order of dismissing the dialog before parsing, and the choice of callback per mode all stay the same for a request that runs alone.

A test should use a controllable task start and a recording view. It should begin a page fetch, issue a delete before delivering the page, and check that each response reaches its own callback exactly once. A second case should hold the background step just after it has taken the request for `deleteQuoteItem(57)`, call `cancelQuoteItem(58)`, and check that the model is asked to delete 57. Single requests in each mode should confirm that the ordinary path is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Runs the buyer's published-quote list through one background task with three requests: fetch a
  * page of quotes filtered by status, delete one quote, or cancel one. Each public method stores
- * its parameters and a requestMode, then starts the task. doInBackground calls the matching model
- * method. updateView first dismisses the progress dialog, then parses the response and hands the
- * bean to the view's matching callback.
+ * its parameters as one QuoteRequest, then starts the task. doInBackground calls the matching model
+ * method and returns the response with its mode. updateView first dismisses the progress dialog,
+ * then parses the response and hands the bean to the callback matching that mode.
  */
 package com.garterex.toafrica.presenter;
 
@@ -16,19 +16,17 @@
 import com.garterex.toafrica.model.bean.ParseMultiBuyDemandQuoteBuyerDataBean;
 import com.garterex.toafrica.view.IBuyQuotePublishedListView;
 
-public class BuyQuotePublishedListPresenter extends BaseFragmentPresenter<IBuyQuotePublishedListView, BuyQuotePublishedListModel, String> {
+public class BuyQuotePublishedListPresenter extends BaseFragmentPresenter<IBuyQuotePublishedListView, BuyQuotePublishedListModel, BuyQuotePublishedListPresenter.QuoteResult> {
     /**
      * Modes for the single-quote actions; the list fetch uses -1 instead.
      */
     private static final int REQUEST_MODE_DELETE = 10001;
     private static final int REQUEST_MODE_CANCEL = 10002;
     /**
-     * Request parameters that the public methods write and the background step reads; they hold
-     * the last call's values.
+     * The last call's request. The public methods replace it as a whole and the background step
+     * reads it once. Until the first call it holds the inherited mode and zero parameters.
      */
-    private int status;
-    private int pageNo, pageSize;
-    private int id;
+    private volatile QuoteRequest currentRequest = new QuoteRequest(requestMode, 0, 0, 0, 0);
 
     public BuyQuotePublishedListPresenter(IFragmentView view, LayoutInflater layoutInflater) {
         super(view, layoutInflater);
@@ -37,44 +35,46 @@
     }
 
     @Override
-    protected String doInBackground() {
-        String result = null;
+    protected QuoteResult doInBackground() {
+        // Read the field only once: a later call may replace it while this request is running.
+        QuoteRequest request = currentRequest;
+        String response = null;
 
-        switch (requestMode) {
+        switch (request.mode) {
             // -1 is the list-fetch mode set by getQuoteDatas.
             case -1:
-                result = ((BuyQuotePublishedListModel) model).getQuoteDatas(pageNo, pageSize, status);
+                response = ((BuyQuotePublishedListModel) model).getQuoteDatas(request.pageNo, request.pageSize, request.status);
                 break;
             case REQUEST_MODE_DELETE:
-                result = ((BuyQuotePublishedListModel) model).deleteQuoteData(id);
+                response = ((BuyQuotePublishedListModel) model).deleteQuoteData(request.id);
                 break;
             case REQUEST_MODE_CANCEL:
-                result = ((BuyQuotePublishedListModel) model).cancelQuoteData(id);
+                response = ((BuyQuotePublishedListModel) model).cancelQuoteData(request.id);
                 break;
             default:
         }
 
-        return result;
+        return new QuoteResult(request.mode, response);
     }
 
     @Override
-    protected void updateView(String result) {
-        switch (requestMode) {
+    protected void updateView(QuoteResult result) {
+        switch (result.mode) {
             case -1:
                 dismissProgressDialog();
-                ParseMultiBuyDemandQuoteBuyerDataBean quoteDatas = ((BuyQuotePublishedListModel) model).parseQuoteDatas(result);
+                ParseMultiBuyDemandQuoteBuyerDataBean quoteDatas = ((BuyQuotePublishedListModel) model).parseQuoteDatas(result.response);
                 view.updateQuoteListData(quoteDatas);
                 break;
             case REQUEST_MODE_DELETE:
                 dismissProgressDialog();
                 // Delete and cancel share parseResult and differ only in which view callback
                 // receives the bean.
-                BaseResultBean baseResultBean = (BaseResultBean) ((BuyQuotePublishedListModel) model).parseResult(result);
+                BaseResultBean baseResultBean = (BaseResultBean) ((BuyQuotePublishedListModel) model).parseResult(result.response);
                 view.updateQuoteDeleteResult(baseResultBean);
                 break;
             case REQUEST_MODE_CANCEL:
                 dismissProgressDialog();
-                BaseResultBean parseResult = (BaseResultBean) ((BuyQuotePublishedListModel) model).parseResult(result);
+                BaseResultBean parseResult = (BaseResultBean) ((BuyQuotePublishedListModel) model).parseResult(result.response);
                 view.updateQuoteCancelResult(parseResult);
                 break;
             default:
@@ -82,25 +82,52 @@
     }
 
     public void getQuoteDatas(int pageNo, int pageSize, int status) {
-        this.status = status;
-        this.pageNo = pageNo;
-        this.pageSize = pageSize;
+        currentRequest = new QuoteRequest(-1, 0, pageNo, pageSize, status);
         requestMode = -1;
         exeuteMultiTasks();
     }
 
     public void deleteQuoteItem(int id) {
-        // id is shared by delete and cancel, so it is set together with requestMode just before
-        // the task starts.
-        this.id = id;
+        // The request carries its own mode and id; the inherited requestMode is only kept in
+        // step with it.
+        currentRequest = new QuoteRequest(REQUEST_MODE_DELETE, id, 0, 0, 0);
         requestMode = REQUEST_MODE_DELETE;
         exeuteMultiTasks();
     }
 
     public void cancelQuoteItem(int id) {
-        this.id = id;
+        currentRequest = new QuoteRequest(REQUEST_MODE_CANCEL, id, 0, 0, 0);
         requestMode = REQUEST_MODE_CANCEL;
         exeuteMultiTasks();
     }
 
+    /**
+     * The values of one call; parameters that the mode does not use are 0.
+     */
+    static class QuoteRequest {
+        final int mode, id;
+        final int pageNo, pageSize, status;
+
+        QuoteRequest(int mode, int id, int pageNo, int pageSize, int status) {
+            this.mode = mode;
+            this.id = id;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.status = status;
+        }
+    }
+
+    /**
+     * A response together with the mode of the request that produced it.
+     */
+    static class QuoteResult {
+        final int mode;
+        final String response;
+
+        QuoteResult(int mode, String response) {
+            this.mode = mode;
+            this.response = response;
+        }
+    }
+
 }
